When online configuration arrives, each stored parameter file is truncated and rewritten in place. If the process dies or storage fails partway through, the earlier good value is gone and a short or empty file is left, which is whatever reads these files next time will get. All ten files are also rewritten on every callback, even when nothing changed. And a parameter with no value aborts the keys after it and the update check. A stored parameter should always hold either its old value or its complete new value, and unchanged values should not be rewritten. The file names, their contents and the order of the update check must stay as they are.

Today `onDataReceived` calls `savePreferenceToFile` ten times, once per hard-coded key, and then `VersionChecker.checkUpdate()`. Each save asks `MobclickAgent.getConfigParams` for the value, turns it into bytes with `getBytes()`, opens `openFileOutput(key, Context.MODE_PRIVATE)`, wraps it in a `BufferedOutputStream`, writes and closes. Any exception from opening or writing is printed and swallowed. The file name is the key and the content is the raw bytes of the value. Other parts of the app probably read these files back by the same names, so that layout is a stored format I must keep exactly.

The weakness is in the order of operations. `openFileOutput` with `MODE_PRIVATE` truncates the existing file the moment it opens, before a single new byte exists. From then until `close()` returns, the only copy of the parameter on disk is incomplete. If the process is killed in that window, nothing more runs, and if the write fails for lack of space, the catch block prints a stack trace and moves on. The file now holds nothing, or a prefix of the new value. For a key like `adConfig`, whose value is probably structured text, a prefix is worse than either version. The next reader has no way to know the file is damaged.

A second cost comes from the same loop. Every time the callback fires, all ten files are truncated and rewritten, even when the server sent exactly what is already stored. That makes the damage window happen ten times per callback for no gain. It also means a reader running at the same moment can catch a file in its truncated state.

A third problem sits at the top of the method. `preference.getBytes()` runs outside the try. If `getConfigParams` ever returns null for a key, the resulting exception leaves `onDataReceived` altogether. Every key after it in the list goes unsaved, and `checkUpdate` is never called. That is not a separate concern. It is one more way a single bad parameter corrupts the whole persisted set.

The fix I want is the usual write-then-rename. The new bytes go to a sibling file named after the key with a `.tmp` suffix, opened through the same `openFileOutput` with `MODE_PRIVATE`. The stream is flushed, and the file descriptor is synced with `getFD().sync()` so the bytes are on storage before anything else happens. Only then is the temporary file renamed onto the real name inside `getFilesDir()`. Within one directory on Android's file systems that rename replaces the target in a single step. A reader either opens the old file or the new one, never a half-written one. Because the temporary file was created private, the renamed file stays private, just as `MODE_PRIVATE` made it before.

I considered simpler options. One is writing into a `ByteArrayOutputStream` first and then doing the truncating write. That shrinks the window but does not close it. Another is writing the value as a second file and teaching readers to prefer it, but that changes the stored format other code relies on. Only the rename keeps the final file byte for byte what it is today while removing the window.

If the temporary write fails, the temporary file is deleted and the real file is left untouched. If the rename fails, the same cleanup happens. Either way the failing key keeps its last good value. The exception printing stays in the file's existing `e.printStackTrace()` style.

A temporary file can still be orphaned if the process dies between creating it and renaming it. Nothing will ever rename it later, so `init` removes any `key + ".tmp"` left over for the known keys. It does this right after storing the context and before `updateOnlineConfig` can trigger a callback. `Context.deleteFile` just returns false when the file is absent, so the cleanup needs no checks. None of the ten key names ends in `.tmp`, so the cleanup cannot hit a real parameter file.

To skip needless writes, each save first reads the stored file with `openFileInput` into a byte buffer and compares it with `Arrays.equals`. A missing file gives `FileNotFoundException` and counts as no stored value. So does a read error, which means the file gets rewritten rather than trusted. An empty config value with no file yet still produces an empty file, exactly as today. An empty value matching an empty file is simply left alone, which reaches the same end state with no write.

For a null value I choose to leave the stored file as it is and go on to the next key. Writing an empty file would invent a value the server never sent. Aborting is what happens now, and it is the harm described above. With this change the loop always reaches `checkUpdate`, which is the one difference a caller could notice.

The ten keys move into one static array, in the current order, and `onDataReceived` loops over it. The same list is needed by `init` for the cleanup, so duplicating the literals would let the two drift apart. The order of saves and the position of `checkUpdate` after all of them stay the same. The comments in the class header, in `savePreferenceToFile` and in `onDataReceived` no longer match the code: the first two describe an in-place replace and the last says all ten are saved. I rewrite all three. New imports are `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileNotFoundException` and `java.util.Arrays`. `FileOutputStream` and `BufferedOutputStream` stay in use.

Here is a concrete case. Suppose the `adEnabled` file holds `1` and the server again sends `1`. Today the file is truncated to zero bytes and rewritten with the single byte `1`. After the change the stored byte is read, found equal, and the file is not opened for writing at all. Now suppose `adConfig` holds a long value and the process is killed halfway through writing a new one. Today the file holds whatever prefix made it out. After the change `adConfig.tmp` holds the prefix, `adConfig` still holds the complete old value, and the next `init` deletes `adConfig.tmp`.

A test, probably alongside the existing hosted-app tests, should pin down several things. After `onDataReceived`, each key's file holds exactly the bytes of its configured value, and no `.tmp` file remains. A `.tmp` file planted before `init` is gone afterwards while the real file beside it is untouched. A stored value equal to the configured one keeps its content, and if the test setup allows it, its modification time. A key whose value is null keeps its earlier content while later keys are still written and `checkUpdate` still runs. The existing assertions on channel and version lookups are unaffected, since none of those methods change.

@@ -3,9 +3,11 @@
  * run first, because it stores the context every other static method uses, configures the agent
  * and registers a listener for online configuration. When configuration arrives, onDataReceived
  * copies a fixed set of named parameters into private files, one file per key, and then calls
- * VersionChecker.checkUpdate. The remaining helpers report a channel, taken either from manifest
- * meta-data or from a bundled mmiap.xml resource, and the package version, falling back to an
- * empty string or zero when the lookup throws.
+ * VersionChecker.checkUpdate. Each file is replaced only once its new content has been fully
+ * written to a temporary sibling, so a reader sees either the old value or the new one, and a file
+ * that already holds the current value is not rewritten. The remaining helpers report a channel,
+ * taken either from manifest meta-data or from a bundled mmiap.xml resource, and the package
+ * version, falling back to an empty string or zero when the lookup throws.
  */
 package com.pritenia.SwayTwinOarsNewYear.ThirdPart;
 
@@ -20,9 +22,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -32,9 +39,29 @@
 {
 	private static Context s_singleContext = null;
 	
+	// Online parameters mirrored into private files, in the order they are written.
+	private static final String[] s_preferenceKeys = {
+		"adEnabled",
+		"mainAdEnabled",
+		"alipayEnabled",
+		"mmpayEnabled",
+		"appNetworkEnabled",
+		"lastVersion",
+		"adPresentPrecents",
+		"mainAd",
+		"mmPay",
+		"adConfig"
+	};
+	
+	// Suffix of the file a parameter is written to before it replaces the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static void init(Context context)
 	{
 		s_singleContext = context;
+		// A temporary file left behind by an interrupted write is never renamed into place, so it
+		// is discarded before any new configuration can arrive.
+		removeStaleTempFiles();
 		
         MobclickAgent.setDebugMode(true);
         MobclickAgent.setAutoLocation(false);
@@ -45,6 +72,14 @@
         
         // Logs the channel found in mmiap.xml, or an empty pair of parentheses when there is none.
         System.out.println("MMChannelName: (" + getMMChannel() + ")");
+	}
+	
+	private static void removeStaleTempFiles()
+	{
+		for (String key : s_preferenceKeys)
+		{
+			s_singleContext.deleteFile(key + TEMP_SUFFIX);
+		}
 	}
 	
 	public static void onResume()
@@ -193,21 +228,58 @@
 		return s;
 	}
 	
-	private void savePreferenceToFile(String key)
-	{
-		// The parameter's value becomes the whole content of a private file named after the key.
-		// MODE_PRIVATE replaces any earlier copy.
-		String preference = MobclickAgent.getConfigParams(s_singleContext, key);
-		byte[] b = preference.getBytes();
-		
-		FileOutputStream fstream;
-		try
-		{
-			fstream = s_singleContext.openFileOutput(key, Context.MODE_PRIVATE);
+	private static byte[] readPreferenceFile(String key)
+	{
+		FileInputStream fstream;
+		try
+		{
+			fstream = s_singleContext.openFileInput(key);
+		}
+		catch (FileNotFoundException e)
+		{
+			// Nothing has been stored under this key yet.
+			return null;
+		}
+		
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try
+		{
+			try
+			{
+				byte[] buffer = new byte[1024];
+				int count;
+				while ((count = fstream.read(buffer)) != -1)
+				{
+					content.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				fstream.close();
+			}
+		}
+		catch (Exception e)
+		{
+			// An unreadable file matches no value, so it gets rewritten.
+			return null;
+		}
+		return content.toByteArray();
+	}
+	
+	private static void writePreferenceFile(String key, byte[] b)
+	{
+		String tempName = key + TEMP_SUFFIX;
+		try
+		{
+			FileOutputStream fstream = s_singleContext.openFileOutput(tempName, Context.MODE_PRIVATE);
 			BufferedOutputStream stream = new BufferedOutputStream(fstream);
 			try
 			{
 				stream.write(b);
+				stream.flush();
+				// The bytes must reach storage before the rename, or a crash could leave the
+				// renamed file empty.
+				fstream.getFD().sync();
 			}
 			finally
 			{
@@ -217,23 +289,48 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
+			s_singleContext.deleteFile(tempName);
+			return;
+		}
+		
+		// Renaming within one directory replaces the target in a single step, so the old value
+		// stays readable until the new one takes its place.
+		File dir = s_singleContext.getFilesDir();
+		File temp = new File(dir, tempName);
+		if (!temp.renameTo(new File(dir, key)))
+		{
+			s_singleContext.deleteFile(tempName);
+		}
+	}
+	
+	private void savePreferenceToFile(String key)
+	{
+		// The parameter's value becomes the whole content of a private file named after the key.
+		// A key with no value keeps what was stored before, and a value equal to the stored one
+		// leaves the file untouched.
+		String preference = MobclickAgent.getConfigParams(s_singleContext, key);
+		if (preference == null)
+		{
+			return;
+		}
+		byte[] b = preference.getBytes();
+		
+		if (Arrays.equals(b, readPreferenceFile(key)))
+		{
+			return;
+		}
+		writePreferenceFile(key, b);
 	}
 
 	@Override
 	public void onDataReceived(JSONObject data)
 	{
-		// Each key is written in turn, and the update check runs only after all ten are saved.
-		savePreferenceToFile("adEnabled");
-		savePreferenceToFile("mainAdEnabled");
-		savePreferenceToFile("alipayEnabled");
-		savePreferenceToFile("mmpayEnabled");
-		savePreferenceToFile("appNetworkEnabled");
-		savePreferenceToFile("lastVersion");
-		savePreferenceToFile("adPresentPrecents");
-		savePreferenceToFile("mainAd");
-		savePreferenceToFile("mmPay");
-		savePreferenceToFile("adConfig");
+		// Each key is handled in turn, and the update check runs only after every key has been
+		// handled, whether or not its file had to change.
+		for (String key : s_preferenceKeys)
+		{
+			savePreferenceToFile(key);
+		}
 		VersionChecker.checkUpdate();
 	}
 
